Search results show each title as plain text, so users cannot see where their search term matched, which is tiring to scan in a long list. Matching parts of the title should be highlighted, and rows should look exactly as they do today when no search term is set.

The adapter fills each search-result row from an Information object. Today `initData` passes `getItem(position).getSubject()` straight to `setText`, so the title is plain text with nothing tying it to the query. The adapter only receives the context and the result list, so it has no knowledge of the query, and that is why it cannot mark anything.

I will keep the existing constructor, because the search activity creates the adapter with `(InformationSearchActivity.this, listData)` and that call must keep working. Instead the adapter gets a small setter that stores the current keyword. A private helper turns the subject into a SpannableString and puts a ForegroundColorSpan on every occurrence of the keyword. Passing the keyword through the constructor would break that caller. Building HTML and parsing it would add escaping problems for no benefit. The setter does not refresh the list by itself. The activity probably sets the keyword before it updates the list data and refreshes, but that still has to be checked.

The match is case-sensitive and uses `indexOf`. Titles here are mostly Chinese, where case does not matter. Lowercasing could also change string lengths and move span offsets. After each match the search resumes at `start + keyword.length()`, so occurrences do not overlap and the loop always ends. If the keyword is null or empty, or the subject is null, the helper returns the subject unchanged. The row then renders as it does today, and `setText` gets the same null it gets now for a missing subject. The imports for Color, Spannable, SpannableString and ForegroundColorSpan are needed as well. The read and comment counts stay as they are.

A test should check that a keyword appearing twice gives two spans, that a missing keyword gives no spans, and that a null keyword gives the plain string. For example, take the subject "黄金玻璃价格上涨". Today the title is plain text. With the keyword "价格" one red span covers indices 4 to 6. With the keyword "铜" the result has no spans and looks like today's text.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class InformationSearchAdapter extends MyBaseAdapter<Information> {
     private LayoutInflater inflater;
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public InformationSearchAdapter(Context context, List<Information> data) {
         super(context, data);
@@ -62,10 +71,24 @@
         // same position.
         String imageUrl = mData.get(position).getPreviewImageUrl();
         ImageLoaderUtils.displayNews(imageUrl, holder.info_item_image, true);
-        holder.info_item_title.setText(getItem(position).getSubject());
+        holder.info_item_title.setText(highlight(getItem(position).getSubject()));
         // Getter values are joined to a suffix, so a read count of 35 shows "35 阅读".
         holder.info_item_read_count.setText(getItem(position).getReadCount() + " 阅读");
         holder.info_item_comment_count.setText(getItem(position).getCommentCount() + " 评论");
     }
 
+    private CharSequence highlight(String subject) {
+        if (subject == null || keyword == null || keyword.length() == 0) {
+            return subject;
+        }
+        SpannableString span = new SpannableString(subject);
+        int start = subject.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = subject.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
 }
